The terms dialog makes its two links clickable at fixed character positions in the content text. If that text is reworded, for example for another language or a longer sentence, the links land on the wrong words, and a text shorter than the fixed ranges makes the dialog crash on creation. The links should follow the words 用户协议 and 隐私政策 wherever they appear in the text.

Right now `initEvent` builds a `SpannableString` from whatever text the layout put in `tv_content` and lays the user agreement span over indices 6 to 12 and the privacy policy span over 13 to 19. Those numbers only make sense for one exact wording. The comments admit it: the ranges depend on the string, and setSpan throws when the text is shorter than the end index. So any change to the layout string either moves the links onto the wrong words or crashes the dialog the moment it is shown from the login screen.

I want each link to find its own words. A small private helper takes the content, a label and the old fixed range. It looks the label up with `indexOf`. When the label is found, the range is widened by one character on either side if a 《 directly precedes it or a 》 directly follows it, so bracketed titles are linked as a whole, as the six-character ranges suggest they are today. When the label is missing, the helper returns the old fixed range, but only if its end fits within the text. Otherwise it returns null and no span is set. I considered just checking the length before the existing fixed setSpan calls. That stops the crash but leaves the links misplaced after any rewording, so it solves only half the problem. I also considered passing the ranges in from the caller. The only caller passes a title and a listener, though, and the words to find are already known here.

Example: for content such as "已阅读并同意《用户协议》和《隐私政策》", the present code links 6–12 and 13–19. With the new lookup, "用户协议" is found at 7 and ends at 11. The 《 at 6 and 》 at 11 widen that to 6–12, and the same happens for 13–19, so the result is identical. If one character is prepended, the present code links "意《用户协议", shifted by one, while the new code links 7–13 and 14–20. For a five-character content string, the present code throws an IndexOutOfBoundsException from setSpan. The new code sets no spans and the dialog still opens with working confirm and close buttons.

Edge cases: if a label occurs twice, only the first occurrence is linked. If one label is found and the other is not, each falls back independently. Both click handlers, the hide/show behaviour and the drawing of the spans stay untouched. The two comments that describe the fixed indices become false and need rewriting.

A test built on the dialog the login tap produces should check that the spans on `tv_content` start and end around the two words. It should also check that a short content string no longer throws while the dialog is created.

@@ -91,9 +91,14 @@
                 SetThemeColorUtil.setTextThemeColor(mlLoginActivity,ds);
             }
         };
-        // Links characters 6 through 11, since the end index 12 is exclusive. If the content text
-        // is shorter than 12 characters, setSpan throws.
-        ss.setSpan(cs, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links the words 用户协议 wherever they stand in the content text, with the 《》 around them
+        // if present. If they are missing, characters 6 through 11 are linked as before, and no link
+        // is set when the text is too short for that.
+        String content = ss.toString();
+        int[] agreementRange = findLinkRange(content, "用户协议", 6, 12);
+        if (agreementRange != null) {
+            ss.setSpan(cs, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan cs2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -112,14 +117,34 @@
                 SetThemeColorUtil.setTextThemeColor(mlLoginActivity,ds);
             }
         };
-        // The second link covers characters 13 through 18, which leaves index 12 between the two
-        // links as plain text.
-        ss.setSpan(cs2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link follows the words 隐私政策 the same way, falling back to characters 13
+        // through 18.
+        int[] policyRange = findLinkRange(content, "隐私政策", 13, 19);
+        if (policyRange != null) {
+            ss.setSpan(cs2, policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(ss);
         //重要，点击有背景，或与文字交互
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from flashing a background colour.
         tv_content.setHighlightColor(Color.TRANSPARENT);
+    }
+    // Returns the range to link for the first occurrence of label, widened to take in a 《 before
+    // and a 》 after it. Without the label, the fallback range is used if it fits in the text;
+    // otherwise null is returned and no link should be set.
+    private int[] findLinkRange(String text, String label, int fallbackStart, int fallbackEnd) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return fallbackEnd <= text.length() ? new int[]{fallbackStart, fallbackEnd} : null;
+        }
+        int end = start + label.length();
+        if (start > 0 && text.charAt(start - 1) == '《') {
+            start--;
+        }
+        if (end < text.length() && text.charAt(end) == '》') {
+            end++;
+        }
+        return new int[]{start, end};
     }
     @Override
     public void onClick(View view) {
